Every upload waits a hard-wired 100 ms before each of its 97 simulated progress steps, so about 9.7 seconds pass before the response is read, whatever the server does. Tests and any screen that wants a quicker or slower progress feel have no way to change this. Callers should be able to choose the pause per step, including no pause. Existing callers should keep today's timing.

After the multipart body is closed, doInBackground runs a loop of 97 steps. Each step calls Thread.sleep(100) and then publishProgress(i), and only after that does it call getResponseCode. The pause is a literal inside the loop, so every instance waits about 9.7 seconds, and no constructor argument or field can shorten it. A test that builds the task and drives doInBackground pays the full delay on every run. A caller that would rather have a shorter or longer animation cannot get one.

I want the pause to be a per-instance value fixed when the task is built. The four-argument constructor will delegate with a default of 100 ms, so the fragment, the document uploader and the existing test keep exactly today's behaviour. A five-argument constructor will take the pause in milliseconds. I considered a static switch in Constants, since most inputs here come from there, but that is global mutable state, and a test setting it could leak into other tests. Dropping the loop when the pause is zero would also be wrong: onProgressUpdate and the listener expect the values 0 through 96. With a pause of 0 the loop still publishes all 97 steps and only skips the sleep.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument. Inside doInBackground the outer catch would turn that into "Exception: " plus the message, and onPostExecute would report it as "false". That looks like an ordinary failed upload, and by then the request has already been sent. So the new constructor rejects a negative pause right away with an IllegalArgumentException, before anything is sent. The four-argument constructor cannot hit this, because its default is positive. The field is final and set in the constructor, so it cannot change while the loop runs. The comment about 100 ms and 9.7 seconds has to describe the configurable pause instead. The Dagger inject(AsyncTaskUpload) methods are probably member injection and do not depend on which constructor is used, so adding one should not matter to them.

Some examples. Built with the existing constructor, the task sleeps 97 times for 100 ms, publishes 0 through 96, and reads the response code after about 9.7 seconds, as it does now. Built with a pause of 0, it publishes the same 97 values with no sleeps and reads the response code straight away. With 20 ms the wait is about 1.94 seconds. With -5, construction throws instead of the upload later ending as "false".

A test should check three things. A task built with 0 finishes doInBackground without the 9.7-second wait and still emits progress 0 through 96. The four-argument constructor keeps the 100 ms default. A negative pause throws IllegalArgumentException from the constructor.

@@ -52,11 +52,33 @@
     private String boundary = "*****";
 
 
+    /**
+     * Default pause between two simulated progress steps, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_STEP_MILLIS = 100;
+
+    /**
+     * Pause between two simulated progress steps; 0 publishes every step without waiting.
+     */
+    private final long progressStepMillis;
+
     public AsyncTaskUpload(Context context, URL imageUrl, UploadListener uploadListener, UserDataModel userDataModel) {
+        this(context, imageUrl, uploadListener, userDataModel, DEFAULT_PROGRESS_STEP_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a chosen pause between the simulated
+     * progress steps. A pause of 0 skips the wait entirely; a negative pause is rejected.
+     */
+    public AsyncTaskUpload(Context context, URL imageUrl, UploadListener uploadListener, UserDataModel userDataModel, long progressStepMillis) {
+        if (progressStepMillis < 0) {
+            throw new IllegalArgumentException("progressStepMillis must not be negative: " + progressStepMillis);
+        }
         this.imageUrl = imageUrl;
         this.context = context;
         this.uploadListener = uploadListener;
         this.userDataModel = userDataModel;
+        this.progressStepMillis = progressStepMillis;
     }
 
     @Override
@@ -335,9 +357,12 @@
 
             // simulated progress updates while the server processes the request
             for (int i = 0; i < 97; i++) {
-                // Each step waits 100 ms, so the loop adds about 9.7 seconds before the response
-                // code is read, however fast the server answers.
-                Thread.sleep(100);
+                // Each step waits progressStepMillis (100 ms by default, about 9.7 seconds in all)
+                // before the response code is read, however fast the server answers. With 0 the
+                // 97 steps are published without waiting.
+                if (progressStepMillis > 0) {
+                    Thread.sleep(progressStepMillis);
+                }
                 publishProgress(i);
             }
             int responseCode = conn.getResponseCode();
